Texting the checked friends does nothing. The SMS path builds the message from the deal subject and body and works out which checked friends have a number, and then it stops. No warning is shown, no message is sent and the messaging app does not open.

It should behave like the email path:
- Friends without a number are named first, and OK still sends to the rest.
- If nobody is checked, the usual "nothing selected" notice appears.
- Direct sending asks for confirmation before it sends.
- The messaging app opens with the composed text, not a fixed greeting.
- Long deal texts must arrive whole.

Today sendSms takes the adapter's hashSetFriends. It shows the msgSend toast when the set is empty and composes the text into the sms field. If there is a subject or a body, the text is the subject followed by ":- " when there is a subject, then the body when there is one; otherwise it is the BhramarLink or BhramarLinkGroup string. It then walks the set, putting the numbers of checked friends into mobileNumber and arrayFriendMobileEmail. Checked friends without a number are appended to noContacts, which starts as a single space. After the loop the method simply ends. The composed text, the number list and the collected names are never used, so this selection path is a dead end.

The email path, sendEmail, shows the intended behaviour. If every checked friend has an address, it opens the chooser straight away. If some lack one, it shows an Attention dialog that names them with willNotRcvMail, and OK still sends to whoever does have an address. I want the SMS path to do the same, so both share actions behave alike.

Where the message goes should follow the switch that onOptionsItemSelected already uses, Constants.smsInBackground. When the switch is set, sendSMSInBackGround sends through SmsManager. Otherwise the messaging app is opened. For the foreground case, sendSMSInForground hard-codes the body "Hello my friends!", which makes it useless for a deal message. I give it a second parameter for the body. The one existing caller, the yes button in alertForSMSInForgroung, passes that same literal, so the whole-group foreground flow keeps showing the greeting it shows today. The method is private, so no other class depends on its signature.

I put the send step in its own helper, used both right after the loop and from the OK button of the missing-number dialog. That avoids copying the branching into two places, as sendEmail does with its subject and body logic. A second helper builds the warning dialog. I do not reuse the null branch of alertForSMSInForgroung. Its text is built from the contacts argument, which is null in that branch, so it would begin with "null". It also has no way to carry on and send to the rest.

The decision after the loop has three cases.
- If mobileNumber is empty and firstContact is still false, no friend in the set was checked. That is the same situation as an empty selection, so the same msgSend toast appears.
- If mobileNumber is empty and firstContact is true, every checked friend lacks a number. The warning is shown with nothing to send, and OK only closes it.
- If some numbers exist, the warning is shown with OK going on to send when anyone was missing, and otherwise the message is sent at once.

The warning text is built the same way as the email one, the collected names, a space, then willNotRcvSms. With noContacts starting as a space, the layout matches what users already see for email.

I hand the helpers a copy of mobileNumber rather than the field. The field is shared with onOptionsItemSelected, which clears it and refills it with every loaded friend. If the user opened the group SMS action while the warning was still up, the OK button would otherwise text the whole group instead of the selection. With the copy, the numbers are fixed when the dialog is built. The text is passed the same way, because sms is a field too.

Background sending through SmsManager has no review step at all; the message just leaves the phone, possibly at a cost. So before calling sendSMSInBackGround, the helper shows a yes/no dialog with the existing reallyWantToSendSms string and the msg_logo icon. That matches the confirmation alertForSMSInForgroung gives before the foreground group flow. The foreground branch needs no extra dialog, because the messaging app is itself the review step. The addresses are joined with "; " after each number, the same format onOptionsItemSelected builds for the group text.

There is a second reason the selection path could not deliver today even if it called sendSMSInBackGround. That method passes the whole text to sendTextMessage. A deal subject, the ":- " separator and a body together can easily pass one SMS segment, and then the single-part call fails or the recipient gets a cut-off message. I ask SmsManager.divideMessage for the parts. One part keeps the current sendTextMessage call. More than one part goes through sendMultipartTextMessage, with the same sent and delivered PendingIntents repeated once per part. The receivers unregister on their first broadcast, so for a multipart message the toast reflects the first part only. I write that into the method's doc comment rather than restructure the receivers, which the group path also relies on. The number stays both the destination and the sent action, so the existing comment about that tie remains true.

Example one: Ann (98765) and Bob (no number) are checked, the subject is "Deal" and the body is "50% off". Today mobileNumber ends up as [98765], noContacts as " Bob", sms as "Deal:- 50% off", and nothing visible happens. Under the new lines a dialog reads " Bob" followed by a space and the willNotRcvSms text. With smsInBackground unset, OK opens the messaging app with the address "98765; " and the body "Deal:- 50% off". With smsInBackground set, OK brings up the yes/no confirmation, and yes sends one message to 98765 because the text fits a single part.

Example two: friends are in the set but none is checked. Today sendSms returns silently after an empty loop. Now the msgSend toast appears, just as when the set is empty.

Some things stay as they are. The early msgSend toast for an empty set, the sms composition and the filling of arrayFriendMobileEmail are unchanged. The onOptionsItemSelected paths still call alertForSMSBack and alertForSMSInForgroung exactly as before. I do not add a server log call for SMS the way sendEmail does for email. That would put a new activity value in front of the server, and nothing here says the server accepts it.

The new code runs inside sendSms's inner try, whose catch swallows any Exception, in the file's usual style. The dialog callbacks run later, outside that try, just as the dialog callbacks in sendEmail and alertForSMSInForgroung already do.

A test should pin down the three branches: no checked friend gives the toast; all checked friends without numbers give a dialog whose OK sends nothing; a mix gives a dialog whose OK sends only to the numbered friends. It should also check that the foreground intent carries the composed text and the joined addresses. With a text longer than one segment, the multipart call should be used with as many sent intents as there are parts. Finally, it should check that clearing mobileNumber while the warning is open does not change who receives the message.

@@ -693,7 +693,10 @@
 	}
 	/**
 	 * Builds the SMS text and fills mobileNumber and arrayFriendMobileEmail with the checked
-	 * friends that have a number. The names of checked friends without one go into noContacts.
+	 * friends that have a number. The names of checked friends without one go into noContacts and
+	 * are shown in a warning whose OK button still sends to the others; with no checked friend the
+	 * msgSend toast appears. The text goes out directly after a confirmation when smsInBackground
+	 * is set, and otherwise through the messaging app.
 	 */
 	public void sendSms() {
 		
@@ -741,6 +744,23 @@
 						}
 						}
 					}
+					// With nobody checked there is nothing to send; with only number-less friends
+					// checked the warning is shown and nothing is sent.
+					if(mobileNumber.isEmpty()){
+						if(firstContact==false){
+							Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.msgSend), Toast.LENGTH_SHORT).show();
+						}else{
+							alertForMissingSmsNumbers(noContacts.toString(), null, null);
+						}
+						return;
+					}
+					// A copy, because onOptionsItemSelected clears and refills mobileNumber.
+					final ArrayList<String> numbers=new ArrayList<String>(mobileNumber);
+					if(firstContact){
+						alertForMissingSmsNumbers(noContacts.toString(), numbers, sms);
+					}else{
+						deliverSms(numbers, sms);
+					}
 			}catch(Exception e){
 				}}
 		} catch (Resources.NotFoundException e) {
@@ -748,9 +768,60 @@
 					
 	}
 	/**
-	 * With a non-null list, asks for confirmation and opens the messaging app on yes. A null
-	 * argument shows the willNotRcvSms notice instead, prefixed with the text "null". The final
-	 * setCancelable(true) overrides the earlier false.
+	 * Names the checked friends who have no number. With numbers to send to, OK goes on to send
+	 * the text to them; with null numbers the dialog only informs.
+	 */
+	private void alertForMissingSmsNumbers(String names, final ArrayList<String> numbers, final String text) {
+		final String msg = names+" "+getResources().getString(R.string.willNotRcvSms);
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+		builder1.setTitle(R.string.Attention);
+		builder1.setMessage(msg);
+		builder1.setCancelable(true);
+		builder1.setIcon(R.drawable.msg_logo);
+		builder1.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				if(numbers!=null){
+					deliverSms(numbers, text);
+				}
+			}
+		});
+		builder1.create().show();
+	}
+	/**
+	 * Background sending asks for confirmation first, because SmsManager sends without further
+	 * review; otherwise the messaging app opens with the numbers and the text filled in.
+	 */
+	private void deliverSms(final ArrayList<String> numbers, final String text) {
+		if(Constants.smsInBackground){
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.Attention);
+			builder.setIcon(R.drawable.msg_logo);
+			builder.setMessage(getResources().getString(R.string.reallyWantToSendSms));
+			builder.setCancelable(true);
+			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					sendSMSInBackGround(numbers, text);
+				}
+			});
+			builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+		}else{
+			StringBuilder addresses=new StringBuilder();
+			for(String number:numbers){
+				addresses.append(number).append("; ");
+			}
+			sendSMSInForground(addresses.toString(), text);
+		}
+	}
+	/**
+	 * With a non-null list, asks for confirmation and opens the messaging app with the fixed body
+	 * "Hello my friends!" on yes. A null argument shows the willNotRcvSms notice instead, prefixed
+	 * with the text "null". The final setCancelable(true) overrides the earlier false.
 	 */
 	void alertForSMSInForgroung(final String contacts) {
 		
@@ -765,7 +836,7 @@
 							.setPositiveButton(R.string.yes,
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int id) {
-										sendSMSInForground(contacts);
+										sendSMSInForground(contacts, "Hello my friends!");
 										}
 									})
 							.setNegativeButton(R.string.no,
@@ -799,7 +870,9 @@
 	 * Sends smsText to each number through SmsManager. For each number it registers one receiver
 	 * for the sent broadcast, whose action is the number itself, and one for the delivery
 	 * broadcast, whose action is "SMS_DELIVERED_" plus the number. For example, 98765 uses the
-	 * actions "98765" and "SMS_DELIVERED_98765".
+	 * actions "98765" and "SMS_DELIVERED_98765". Text longer than one SMS is divided into parts and
+	 * sent as a multipart message; the receivers then report only the first part's result, since
+	 * each unregisters on its first broadcast.
 	 */
 	void sendSMSInBackGround(final ArrayList<String>mobNo,String smsText) {
 		
@@ -856,7 +929,18 @@
          SmsManager smsManager = SmsManager.getDefault();
         // The number is both the destination and the sent action, which ties the sent receiver to
         // this message.
-        smsManager.sendTextMessage(SENT, null, smsText, sentPI, deliveredPI);
+        ArrayList<String> parts = smsManager.divideMessage(smsText);
+        if(parts.size()>1){
+        	ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        	ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+        	for(int p=0;p<parts.size();p++){
+        		sentIntents.add(sentPI);
+        		deliveredIntents.add(deliveredPI);
+        	}
+        	smsManager.sendMultipartTextMessage(SENT, null, parts, sentIntents, deliveredIntents);
+        }else{
+        	smsManager.sendTextMessage(SENT, null, smsText, sentPI, deliveredPI);
+        }
 		}}catch (Resources.NotFoundException e) { 
 		e.printStackTrace();
 		}
@@ -1310,13 +1394,13 @@
 		
 	}
 	/**
-	 * Opens the messaging app with the semicolon-separated numbers as the address and the fixed
-	 * body "Hello my friends!".
-	 */
-	private void sendSMSInForground(String mobileNumbers) {
+	 * Opens the messaging app with the semicolon-separated numbers as the address and body as the
+	 * prefilled message text.
+	 */
+	private void sendSMSInForground(String mobileNumbers, String body) {
 		Intent i = new Intent("android.intent.action.VIEW");
 		i.putExtra("address", mobileNumbers);
-		i.putExtra("sms_body", "Hello my friends!");
+		i.putExtra("sms_body", body);
 		i.setType("vnd.android-dir/mms-sms");
 		this.startActivity(i);
 	}
